A data-center config whose access type is neither NEED nor NONEED checks login afresh in every getter. If the user logs in or out while a request is being put together, the API name can be the authenticated one while the session and Ecode flags say neither is needed, or the reverse. Callers should be able to ask a config to hold on to the login state of one moment, so that name, version and both flags agree for a whole request, and to let go of it again. Configs for which nobody asks this must answer exactly as they do today.

The four getters getApiName, isNeedEcode, isNeedSession and getVersion each answer one part of the same question: does this call go through the authenticated API or not. Each carries its own copy of the rule. NEED gives the auth answer, NONEED gives the non-auth answer, and anything else fetches the loginHelper bean and asks isLogin, with a missing bean counting as logged out.

For NEED and NONEED the four answers cannot drift apart, because the login state is never consulted. For every other type they can. Each getter does its own lookup when it is called, so a request that reads all four values performs four separate login checks. The comment in getApiName says openly that the same config gives the auth API while logged in and the non-auth API after logout. That is sensible between requests and awkward inside one.

Take a config with type DEFAULT and a logged-in user. Today getApiName returns NEED_AUTH_API. If the user logs out before the next getter runs, isNeedSession returns false and isNeedEcode returns false. The caller then holds the authenticated API name together with flags that say no session and no Ecode are required. Starting logged out and logging in halfway gives the mirror image: NO_NEED_AUTO_API with both flags true. The comments on the two flag getters promise agreement only under the same login state, and nothing lets a caller ensure that.

What I want is an explicit option on the config: pinLoginState records the login state at the moment it is called, and the getters use that record until unpinLoginState drops it. With the first example and a pin taken while logged in, getApiName returns NEED_AUTH_API, and after the logout isNeedSession and isNeedEcode still return true and getVersion still picks NEED_AUTH_API_VER. With a pin taken while logged out, all four stay on the non-auth side even if a login follows.

It has to be an option and not the new default. WingMTOPDataSource takes its config from getWDCMtopApiConfig and keeps it in a variable, and I do not know how long that config lives. If it outlives a request, pinning by default would leave a user who logs in later on the non-auth API. So an unpinned config keeps checking login on each getter call, just as now, and only a caller that knows where its request starts and ends takes a pin.

There is a way to get a similar effect with what the class has already: check login outside and call setAccessType with NEED or NONEED. I do not like it, because it overwrites the real type. getAccessType would then report NEED for a view that is really DEFAULT, and whoever did it would have to remember the old value to put it back. A separate record leaves the type alone and is trivially undone. Handing out a second config with a fixed type has the same flaw of a misreported type.

If I added the pin to the present getters, the extra check would have to be written four times, and missing one copy would recreate the very disagreement I am trying to remove. So the rule moves into one private method, useAuth, and each getter merely maps its boolean to its own result. The order of the checks stays NEED, then NONEED, then the rest, with the pin consulted only in the last case. The bean lookup itself goes into a small helper, checkLogin, since both useAuth and pinLoginState need it, and it keeps the rule that no bean means not logged in.

The interaction with the access type needs to be definite. NEED and NONEED win over a pin, because they are fixed answers that do not depend on login at all. pinLoginState still records the login state for such a config, even though the getters ignore it for the time being. That way the order of pinning and changing the type does not matter: if the type later becomes DEFAULT, the pin is there and applies.

The record is a Boolean, where null means that no pin is in force. Using a plain boolean would need a second flag to tell pinned as logged out from not pinned. useAuth copies the field into a local before testing it, so an unpin arriving between the test and the use cannot end in unboxing null. I do not claim more thread safety than that. A pin belongs to the config object, so two requests sharing one config share the pin as well, and a caller that wants separate pins needs separate configs.

The class declares a serialVersionUID, so it may well be serialized somewhere. A login state remembered from an earlier moment has no business being written out and read back later, when the user may be somebody else or nobody. I make the field transient. The serialized form then stays as it is, and a config that has been read back simply has no pin and checks login live.

Naming matters a little too. DSConfig and the code around it may look at configs through bean properties, and I do not want the pin to show up as one. The public methods are therefore plain verbs and not a getter and setter pair, and the two helpers are private. The factory keeps its signature and return type; WingResponseDataParser already tests a config for WDCMtopConfig with instanceof, so callers have a known way to reach the concrete class when they want to pin.

Repeating pinLoginState should not be an error. It takes the login state again and replaces the earlier record, which suits a caller that reuses one config and pins at the start of each request. unpinLoginState without a pin does nothing. Neither throws anything of its own, though whatever isLogin might throw would pass through pinLoginState, just as it passes through the getters at present.

Two comments need care. The header says that any other type is decided by the login state at the moment of the call, which is no longer the whole truth once a pin exists, so it has to mention the pin. The remark about login being checked on each call moves to the shared rule, where it describes the unpinned case only. The notes on the flag getters, about agreeing with the API name under the same login state, remain right.

A test would want a loginHelper bean whose answer can be switched. The first thing to pin down is the unchanged path: an unpinned DEFAULT config follows each switch in all four getters, and NEED and NONEED ignore it. Next, a config pinned while logged in keeps NEED_AUTH_API and both flags true after logout, the opposite holds for a pin taken while logged out, and unpinning brings the live answer back. Last come a pin taken without the bean, which should hold the non-auth side, and a type switched from NEED to DEFAULT after pinning. The two version constants probably hold the same text, so getVersion may tell such a test little.

@@ -4,7 +4,7 @@
  * product and view, uses DEFAULT when that bean is absent, and wraps the type in a WDCMtopConfig.
  * Each getter of WDCMtopConfig maps NEED to the auth settings and NONEED to the non-auth settings.
  * Any other type is decided by whether the loginHelper bean reports a logged-in user at the moment
- * of the call.
+ * of the call or, while a config is pinned, by what it reported when pinLoginState was called.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -49,6 +49,11 @@
 	public static class WDCMtopConfig extends DSConfig{
 		private static final long serialVersionUID = 6949475770256181249L;
 		/**
+		 * Login state recorded by pinLoginState, or null while no pin is in force. Transient, as a
+		 * remembered login state must not outlive the running process.
+		 */
+		private transient Boolean pinnedLogin;
+		/**
 		 * Read by every getter below, so calling setAccessType changes the answers of all later
 		 * calls.
 		 */
@@ -60,25 +65,7 @@
 
 		@Override
 		public String getApiName(){
-			//login
-			if(AccessType.NEED.equals(accessType)){
-				// NEED and NONEED are fixed answers that never consult login state.
-				return NEED_AUTH_API;
-			}
-			//no need login
-			if(AccessType.NONEED.equals(accessType)){
-				return NO_NEED_AUTO_API;
-			}
-			//smart
-			LoginHelper loginHelper = (LoginHelper) WingContainer.getBean("loginHelper");
-			// For DEFAULT or any other type, login is checked again on each call, so the same
-			// config gives the auth API while logged in and the non-auth API after logout. A
-			// missing loginHelper bean counts as logged out.
-			if(loginHelper!=null &&  loginHelper.isLogin()){
-				return NEED_AUTH_API;
-			}else{
-				return NO_NEED_AUTO_API;
-			}
+			return useAuth() ? NEED_AUTH_API : NO_NEED_AUTO_API;
 
 		}
 		
@@ -88,21 +75,7 @@
 		 */
 		@Override
 		public boolean isNeedEcode(){
-			//login
-			if(AccessType.NEED.equals(accessType)){
-				return true;
-			}
-			//no need login
-			if(AccessType.NONEED.equals(accessType)){
-				return false;
-			}
-			//smart
-			LoginHelper loginHelper = (LoginHelper) WingContainer.getBean("loginHelper");
-			if(loginHelper!=null &&  loginHelper.isLogin()){
-				return true;
-			}else{
-				return false;
-			}
+			return useAuth();
 			
 		}
 		
@@ -113,21 +86,7 @@
 		 */
 		@Override
 		public boolean isNeedSession(){
-			//login
-			if(AccessType.NEED.equals(accessType)){
-				return true;
-			}
-			//no need login
-			if(AccessType.NONEED.equals(accessType)){
-				return false;
-			}
-			//smart
-			LoginHelper loginHelper = (LoginHelper) WingContainer.getBean("loginHelper");
-			if(loginHelper!=null &&  loginHelper.isLogin()){
-				return true;
-			}else{
-				return false;
-			}
+			return useAuth();
 					
 		}
 		
@@ -137,21 +96,7 @@
 		 */
 		@Override
 		public String getVersion(){
-			//login
-			if(AccessType.NEED.equals(accessType)){
-				return NEED_AUTH_API_VER;
-			}
-			//no need login
-			if(AccessType.NONEED.equals(accessType)){
-				return NO_NEED_AUTO_API_VER;
-			}
-			//smart
-			LoginHelper loginHelper = (LoginHelper) WingContainer.getBean("loginHelper");
-			if(loginHelper!=null &&  loginHelper.isLogin()){
-				return NEED_AUTH_API_VER;
-			}else{
-				return NO_NEED_AUTO_API_VER;
-			}
+			return useAuth() ? NEED_AUTH_API_VER : NO_NEED_AUTO_API_VER;
 			
 		}
 
@@ -163,6 +108,51 @@
 			
 		}
 		
+		/**
+		 * Records the current login state for the getters to use, so that API name, version, Ecode
+		 * and session flags agree for a whole request even if the user logs in or out meanwhile.
+		 * Has no effect on NEED and NONEED. Calling it again replaces the recorded state.
+		 */
+		public void pinLoginState() {
+			pinnedLogin = Boolean.valueOf(checkLogin());
+		}
+
+		/**
+		 * Drops the recorded login state, so the getters check login on each call again.
+		 */
+		public void unpinLoginState() {
+			pinnedLogin = null;
+		}
+
+		/**
+		 * The one rule behind the getters: true for the auth settings, false for the non-auth ones.
+		 */
+		private boolean useAuth() {
+			// NEED and NONEED are fixed answers that never consult login state.
+			if(AccessType.NEED.equals(accessType)){
+				return true;
+			}
+			if(AccessType.NONEED.equals(accessType)){
+				return false;
+			}
+			//smart
+			Boolean pinned = pinnedLogin;
+			if(pinned!=null){
+				return pinned.booleanValue();
+			}
+			// Without a pin, login is checked again on each call, so the same config gives the
+			// auth API while logged in and the non-auth API after logout.
+			return checkLogin();
+		}
+
+		/**
+		 * A missing loginHelper bean counts as logged out.
+		 */
+		private static boolean checkLogin() {
+			LoginHelper loginHelper = (LoginHelper) WingContainer.getBean("loginHelper");
+			return loginHelper!=null && loginHelper.isLogin();
+		}
+
 		public AccessType getAccessType() {
 			return accessType;
 		}
